The watcher registry accepts any number of websockets under a single watch key. One noisy client, or many clients watching the same dimension, can pile sockets onto a key without bound, and every config change for that key is pushed to all of them. Operators need an optional per-key cap: once a key is full, a new socket that would land on it should be refused and closed instead of silently joining. Without a cap configured, registration must behave exactly as it does today, and sockets already registered must never be dropped because a cap changes.

Today `register` turns the dimension and the socket's handshake headers into a list of keys through `socketKey`, then walks that list. For each key it fetches the list from `watchers`, creates a `CopyOnWriteArrayList` if there is none, and appends the socket. Nothing ever asks how large a list already is, so there is no point at which a key can say it has enough watchers.

The only refusal path is the `IllegalInputException` catch. There the socket is logged and closed, and the javadoc promises that no key is registered because all keys are built before any are added. I want the new refusal to keep that same all-or-nothing promise. A socket whose dimension unfolds into several keys should either be added under all of them or under none. Leaving it half-registered would mean it gets pushes for some of its dimensions and silently misses others.

The cap itself is a static `volatile int`, defaulting to zero, with a static setter and getter next to the private constructor. Zero or a negative value means no limit. That keeps every existing deployment unchanged unless someone opts in. It also matches the shape of the class: everything here is static and process-wide, and the registry is shared by every verticle instance. A per-instance setting would not make sense.

The check has to look at every key before it adds to any of them, so I split `register` into two phases. First it builds the keys, and the parse-failure catch moves into that first phase, keeping its message and its `ws.close()`. Then a small private helper, `findFullKey`, goes through the keys and returns the first one whose list already holds at least the limit, or null if all have room or no limit is set. Only when it returns null does the original add loop run.

I read the limit once into a local and pass it to the helper, so the check and the log line agree even if someone calls the setter at the same moment.

Concurrency is the part that needs care. With a check followed by an add, two sockets registering under the same key at once could both see size limit minus one and both be added. So the check-and-add runs inside `synchronized (WatcherPool.class)`. The same block also closes an existing gap. The old get-then-put could let two first registers for a brand-new key each create their own list, with the second `put` overwriting the first and losing a socket. Inside the lock that cannot happen any more.

I do not put `unRegister` under the lock. It only ever shrinks lists, so it can never push a key over the limit. The lock is only needed where lists grow. `getWatchers` and `getAllWatchers` stay lock-free too, and they still work on the copy-on-write lists.

`ws.close()` for a refused socket happens after the synchronized block, driven by a local flag. I don't want a close, which may fire handlers, running while the pool's lock is held. The refusal is logged with `LOGGER.warn`, using the same logger and placeholder style as the existing messages. It names the remote address, the key that was full, and the limit.

A refused socket still gets closed, and the websocket verticle calls `unRegister` with the same dimension when that happens. Because the refused socket is in no list, those `remove` calls find nothing and change nothing. I extend the existing comment in `unRegister` to say so, since the comment is already about keys that were never registered.

Lowering the limit below the current size of a key does not evict anyone. The setter's javadoc states that only later registers are refused. The class header and the `register` javadoc also get a sentence each about the cap, so they stay true.

Take a limit of 2, with key K holding sockets a and b, and a socket c whose dimension unfolds to K and K2. Under the present lines c is appended to both lists, and K holds three sockets. Under the new lines `findFullKey` returns K because its size 2 is at least 2. c is added to neither K nor K2, the warning names K and 2, and c is closed. With the limit left at 0, the helper returns null at once and c lands under both keys exactly as today.

Edge cases I want a test to pin down are these. A limit of 0 and a negative limit both allow unlimited registers. With a limit of 1, the second socket on a key is closed and absent from `getWatchers` for that key. A multi-key refusal leaves the other key's list untouched, or absent if it was never created. After `unRegister` frees a slot, the next register succeeds. Parse failures still close the socket and register nothing. A concurrent test that fires many registers at one key with a small limit should end with exactly the limit in the list.

@@ -3,7 +3,8 @@
  * unRegister both rebuild the keys from the same dimension string and the socket's handshake
  * headers, so a socket is removed under the same keys it was added under. Each key holds a
  * copy-on-write list. getWatchers hands back that list for one key, and getAllWatchers gathers the
- * sockets under every key.
+ * sockets under every key. An optional per-key limit caps how many sockets one key may hold; a
+ * socket that would push any of its keys past the limit is refused and closed.
  */
 package cse.config.server.watcher;
 
@@ -39,30 +40,85 @@
      */
     private static Map<String, List<ServerWebSocket>> watchers = new ConcurrentHashMap<>();
 
+    /**
+     * Most sockets one key may hold. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxWatchersPerKey = 0;
+
     private WatcherPool(){
 
     }
 
     /**
+     * Sets how many sockets one watch key may hold. A value of zero or less removes the limit.
+     * Sockets already registered are kept even if a key now holds more than the new limit; only
+     * later registers are refused.
+     */
+    public static void setMaxWatchersPerKey(int max){
+        maxWatchersPerKey = max;
+    }
+
+    public static int getMaxWatchersPerKey(){
+        return maxWatchersPerKey;
+    }
+
+    /**
      * One socket is added under every key unfolded from the dimension. If the headers are invalid,
      * the socket is closed and no key is registered, because all keys are built before any are
-     * added.
+     * added. If a limit is set and any of the keys is already full, the socket is likewise closed
+     * and registered under none of them.
      */
     public static void register(String dimension, ServerWebSocket ws){
+        List<String> keys;
         try {
-            socketKey(dimension, ws.headers()).forEach(key -> {
-                List<ServerWebSocket> serviceWatchers = watchers.get(key);
-                if(null == serviceWatchers){
-                    serviceWatchers = new CopyOnWriteArrayList<>();
-                    watchers.put(key, serviceWatchers);
-                }
-                serviceWatchers.add(ws);
-            });
+            keys = socketKey(dimension, ws.headers());
         } catch (IllegalInputException e) {
             LOGGER.error("watcher {} register fail, reason: {}", ws.remoteAddress(), e.getMessage());
             ws.close();
+            return;
         }
 
+        boolean refused = false;
+        // Checking and adding under one lock keeps concurrent registers from exceeding the limit.
+        synchronized (WatcherPool.class) {
+            int limit = maxWatchersPerKey;
+            String fullKey = findFullKey(keys, limit);
+            if (null != fullKey) {
+                LOGGER.warn("watcher {} register refused, key {} already holds {} watchers",
+                        ws.remoteAddress(), fullKey, limit);
+                refused = true;
+            } else {
+                keys.forEach(key -> {
+                    List<ServerWebSocket> serviceWatchers = watchers.get(key);
+                    if(null == serviceWatchers){
+                        serviceWatchers = new CopyOnWriteArrayList<>();
+                        watchers.put(key, serviceWatchers);
+                    }
+                    serviceWatchers.add(ws);
+                });
+            }
+        }
+
+        if (refused) {
+            ws.close();
+        }
+    }
+
+    /**
+     * Returns the first key that already holds as many sockets as the limit allows, or null if
+     * every key has room or no limit is set.
+     */
+    private static String findFullKey(List<String> keys, int limit){
+        if (limit <= 0) {
+            return null;
+        }
+        for (String key : keys) {
+            List<ServerWebSocket> keyWatchers = watchers.get(key);
+            if (null != keyWatchers && keyWatchers.size() >= limit) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +139,8 @@
     public static void unRegister(String dimension, ServerWebSocket ws){
         try {
             socketKey(dimension, ws.headers()).forEach((key) -> {
-                // Keys never registered are skipped. A list emptied here stays in the map.
+                // Keys never registered are skipped. A list emptied here stays in the map. A socket
+                // refused for a full key is in no list, so removing it changes nothing.
                 if (watchers.containsKey(key)) {
                     watchers.get(key).remove(ws);
                 }
